When the group standings cannot be loaded, the teams screen keeps showing its loading spinner forever. This happens when the device is offline, when the web service call fails, and when the call succeeds but returns no result. In the last case the user also gets no message at all. In every one of these cases the spinner should go away, and the user should see an error message.

Today the progress bar with id progressBar_games is only hidden on success. Either displayTeamsByGroup receives a non-null result while the fragment is added, or loadTeamsByGroup reuses the cached mGroupItems. Every other outcome leaves the spinner running. The offline branch of loadTeamsByGroup shows the no-internet toast and stops. onTaskFailed shows the group error toast, and its own comment admits the progress bar is left as it is. displayTeamsByGroup drops a null result silently, with neither a toast nor hiding the bar. So a failed or empty fetch shows a screen that seems to be loading indefinitely. In the null case there is not even a hint that anything went wrong.

The cause is simply that hideProgressBar is tied to the success path. The fix is to call it on each exit that ends the load without data. The offline else branch calls hideProgressBar after its toast, and so does onTaskFailed. In displayTeamsByGroup I split the null check from the isAdded check. A null result shows the same ws_get_teams_group_error toast that onTaskFailed uses, because from the user's point of view a missing result is a failed fetch. It also hides the bar and returns. The non-null branch keeps its isAdded guard and its body unchanged.

I considered hiding the bar once, up front in loadTeamsByGroup, and relying on the task manager's own dialog. But the layout's progress bar is the fragment's visible loading state, and the manager is started with a "loading" message and false. It is probably a separate dialog, so the bar would vanish before any data arrived. Hiding it at each terminal point keeps it on screen exactly while a fetch is in flight.

Some edge cases. hideProgressBar works on mView and swallows any exception, so calling it after the fragment has been detached is harmless. It only touches the old view. For a null result I guard the toast with isAdded, because getActivity() is null once detached. In onTaskFailed I leave the toast call exactly as it is, so failure messaging does not change. mGroupItems stays null on all three paths, so the next view creation still retries the fetch, and the comments say so. The cached path never passes null, because it only runs when mGroupItems is non-null. A test should cover three cases: offline, onTaskFailed, and onTaskCompleteSuccess(null). Each should leave progressBar_games with visibility GONE, and the null case should produce the group error toast. A test should also check that a non-null list still builds the phone adapter or the tablet captions and grids.

Two examples. Offline before the change: the toast shows and the bar stays VISIBLE. After: the toast shows and the bar is GONE. onTaskCompleteSuccess(null) while added, before: nothing happens and the bar stays VISIBLE. After: the group error toast shows and the bar is GONE. A non-null list with groups A and B behaves as before, hiding the bar and building captions and grids.

@@ -144,8 +144,8 @@
     //загрузка списка команд по группам
     private void loadTeamsByGroup(){
         if(mGroupItems==null){
-            // Offline, only a toast is shown and mGroupItems stays null, so the next view creation
-            // tries again.
+            // Offline, a toast is shown and the progress bar is hidden; mGroupItems stays null, so
+            // the next view creation tries again.
             boolean isInternetPresent = ConnectionDetector.isConnectingToInternet(getActivity());
             if (isInternetPresent) {
                 wsInitData = getWSInitData();
@@ -155,6 +155,7 @@
             }
             else{
                 Utils.showToastMessage(R.string.ws_error_no_internet, getActivity());
+                hideProgressBar();
             }
         }
         else{
@@ -200,9 +201,10 @@
 
             @Override
             public void onTaskFailed(Exception cause) {
-                // On failure only a toast is shown; mGroupItems stays null and the progress bar is
-                // left as it is.
+                // On failure a toast is shown and the progress bar is hidden; mGroupItems stays
+                // null, so the next view creation tries again.
                 Utils.showToastMessage(R.string.ws_get_teams_group_error, getActivity());
+                hideProgressBar();
             }
         });
 
@@ -210,9 +212,18 @@
 
 
     private void displayTeamsByGroup(ArrayList<GroupModel> teams) {
-        // A null result, or one arriving after the fragment has left its activity, is dropped
-        // without hiding the progress bar.
-        if (teams != null && this.isAdded()) {
+        // A null result is treated as a failed fetch: the error toast is shown (if the fragment
+        // is still added) and the progress bar is hidden; mGroupItems stays null.
+        if (teams == null) {
+            if (this.isAdded()) {
+                Utils.showToastMessage(R.string.ws_get_teams_group_error, getActivity());
+            }
+            hideProgressBar();
+            return;
+        }
+
+        // A result arriving after the fragment has left its activity is dropped.
+        if (this.isAdded()) {
             hideProgressBar();
             mGroupItems = teams;
 
